The About us test checks link routing only with a mailto link that carries every parameter and with same-host links that are a plain path. A mailto link with just an address, and same-host links that carry a query string, a fragment or no path at all, are left untested. These common link shapes should be pinned down so that a regression in how the screen splits or compares links gets caught.

The About us test currently builds one complete mail intent from "mailto:help@magicbox.example?subject=Hi&body=Text&cc=boss@magicbox.example" and asserts the action, subject, text, first EXTRA_EMAIL entry and first EXTRA_CC entry. Right after that, it follows "http://localhost:8931/team" and expects the web view to load it with no activity started. So every link that reaches a full intent assertion has a "?" after the address, and every same-host link is a host followed by a simple path. The comment above the mail block says the address before "?" goes into EXTRA_EMAIL. That leaves open what happens when there is no "?" at all, which is the most common mailto link on a contact page.

The first gap is the bare mailto. If the screen found the address by taking the text up to the "?", a link without one could lose the address, keep a stray suffix, or give an empty array. Under the current test, "mailto:help@magicbox.example" is never checked for its recipients. With the new case, following it must return true, start an ACTION_SEND intent, and give an EXTRA_EMAIL array of exactly one entry, "help@magicbox.example". I put this case next to the full mailto so both splitting cases sit together. I deliberately assert nothing about the subject or body extras of the bare link, because whether the screen leaves them out or sets them empty is not something this test should fix.

The second gap is the host comparison. A same-host check that compares a prefix such as "http://localhost:8931/" or the whole URL would fail on "http://localhost:8931", and a check that matches on the path would be thrown off by a query string or fragment. These cases get their own test method rather than more lines in the already long About us test. A failure then names the edge case directly, and the main test keeps its linear story. The new method opens the screen the same way, through openFromHome, so the screen receives the home screen's extras. For "http://localhost:8931/team?tab=2#members" and for "http://localhost:8931" it asserts that getLastLoadedUrl is exactly the followed URL and that no activity was started. I do not assert follow's return value for these links, because the existing test does not rely on it for same-host links either.

For example, "http://localhost:8931/team?tab=2#members" should end up as the web view's last loaded URL, with getNextStartedActivity returning null. Under the current test no such input is ever tried, so a host check that broke on it would still pass.

I considered also adding a host that merely begins with the stub's host name, but that needs a new made-up host, so I leave it out. The existing other-host case with elsewhere.example already covers links that leave the app.

@@ -75,6 +75,13 @@
         assertEquals("help@magicbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("boss@magicbox.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
 
+        // An address with no "?" after it still goes into EXTRA_EMAIL, as the only recipient.
+        assertTrue(follow(webView, "mailto:help@magicbox.example"));
+        Intent bare = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bare.getAction());
+        assertEquals(1, bare.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("help@magicbox.example", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
         // A link on the stub's own host loads inside the web view, so no activity is started.
         follow(webView, "http://localhost:8931/team");
         assertEquals("http://localhost:8931/team", shadowOf(webView).getLastLoadedUrl());
@@ -91,6 +98,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         follow(webView, "mailto:help@magicbox.example");
         assertEquals(about.getString(R.string.gmail_not_install_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutUsKeepsSameHostLinksInsideWhateverFollowsTheHost() {
+        StubSignIn.signIn(RuntimeEnvironment.getApplication());
+        AboutUsActivity about = openFromHome(R.id.action_about_us, AboutUsActivity.class);
+        WebView webView = about.privacyPolicyWebView;
+
+        // A query string and a fragment leave the host unchanged, so the link still loads inside.
+        follow(webView, "http://localhost:8931/team?tab=2#members");
+        assertEquals("http://localhost:8931/team?tab=2#members", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The same holds for the bare host with no path after it.
+        follow(webView, "http://localhost:8931");
+        assertEquals("http://localhost:8931", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
